The refresh wrapper only works if the screen sets the view factory and the binder before it asks for any state. The child builds its loading, empty, error and list views lazily from those two, so an early state or footer call gets there before the child can build anything. That early state is then either lost or fails. Screens that start loading before their setup is finished should not have to order their calls around this. Early state and footer requests should be kept and then shown once both the factory and the binder are set.

Right now every PagingView call goes straight to the StatefulPagingLayout child. The header comment states the limitation: the factory and binder must be set before the first state call, because the child creates and binds its state views lazily from them. Nothing in the wrapper enforces this or softens it. If showLoading, showEmpty, showError or showItems is called while the creator or the config is still missing, the child is asked to build a view it has no recipe for. That probably ends in a null dereference inside the child, or in a blank area that stays blank until the next state call. The home screen sets both right after construction, so it is safe today. But the order is a trap for any screen that starts a request from its constructor or hands the layout out before wiring it.

I want the wrapper itself to know whether the child is ready. It records whether a non-null factory and a non-null binder have been set. Until both are, a state call is held in this class and not forwarded. Each setter then tries to flush, so whichever of the two arrives second replays the held state into the child. I keep this in the wrapper and not in the child because the wrapper is where the ordering contract is written down. It is also the only class whose setters I control here. Whether the child could defer its own view creation still has to be checked, and it is not needed for this.

The spinner handling stays where it is. Every state method still calls setRefreshing(false) first, before the readiness check, so a held state stops the spinner at the moment it is requested, exactly as today. The replay deliberately does not touch the spinner. If setRefreshIndicator(true) was called after the held state, that later request must win. Stopping the spinner again during replay would quietly undo it. Footer calls still never touch the spinner, and setRefreshIndicator remains the only way to start it.

What to hold needs some care. For loading, empty and error, only the latest request matters, because each one replaces whatever the child would show. So I keep a single pending state code, and a later call overwrites an earlier one. Items are the exception, because showItems with clearOtherItems false means append. If items are already pending and the new call appends, I add the new items to a private copy of the pending list and keep the original clear flag. Any other showItems starts a fresh copy with its own flag. Copying matters because the caller may reuse or clear its list before the factory arrives. A null list is held as an empty copy, which seems the sensible reading of "no items".

Take two calls made before either setter. The first is showItems with [a, b] and clearOtherItems true, and the second is showItems with [c] and clearOtherItems false. Today both go straight into a child that has no factory. With the new lines nothing reaches the child at first. When setContentConfig completes the pair, the child receives a single showItems call with [a, b, c] and clearOtherItems true, which is the content the two calls together describe. A second example is showLoading followed by showError before setup. The spinner stops on each call, and after setup the child gets only showError.

Footer calls get the same treatment, with a nullable Boolean holding the last requested visibility. On replay the footer goes after the state, because the child treats the last row as the footer and probably needs the list in place first. The catch is that a footer request made before a state request is replayed after it. Since only the last footer visibility is kept and footers belong to the list anyway, that order seems right. showItems also moves setTargetView(contentLayout.getContentView()) into the same branch as the child call, both in the direct path and in the replay. That way the pull gesture is never aimed at a content view that was asked for before the child could build it.

Readiness follows the current values, not "ever set". Passing null to either setter makes the wrapper hold calls again. Before this change, such calls went on to a child with a null factory or binder, which could not have worked. Flushing clears all pending fields before it calls into the child. So if the child calls back into the wrapper during the replay, a stale held state cannot be replayed twice.

Callers that set both pieces first see no difference. Their state calls pass the readiness check and run the same two or three lines as before, in the same order: setRefreshing(false), then setTargetView for items, then the child call. The setters still forward to the child before doing anything else, so the comment on setContentCreator about taking effect the next time a state view is created is still true. I extend that comment to mention the replay. The class header comment no longer holds, so I rewrite it to describe the holding behaviour. I leave isEmpty alone. Before setup the child has no adapter, so it already reports true, and that matches a list that has shown nothing yet.

The new list copy needs java.util.ArrayList, so that import comes in next to List. The raw List and ArrayList types match the existing raw showItems signature. Making them generic over T would clash with the interface method, so I leave them raw.

The state codes are private int constants rather than an enum. That keeps the change small and private, and nothing outside the class needs to read them.

A test should construct the layout without a factory and call showLoading, then showItems twice with the append pattern above, then set the creator. At that point the child must still have received nothing. Then it sets the config and checks that exactly one showItems with the merged list and the first clear flag reaches the child. A second test should check that setRefreshIndicator(true), called after a held state, is still refreshing after the replay. A third should check that showFooter, held before setup, is forwarded after the state.

@@ -2,9 +2,10 @@
  * Pull-to-refresh wrapper that sends every PagingView call on to one full-size
  * StatefulPagingLayout child made in the constructor. Each call that changes the shown state
  * (items, loading, empty, error) also stops the refresh spinner. Footer calls leave the spinner as
- * it is, and setRefreshIndicator is the only call that can start it. The factory and binder must
- * be set before the first state call, because the child creates and binds its state views lazily
- * from them.
+ * it is, and setRefreshIndicator is the only call that can start it. The child creates and binds
+ * its state views lazily from the factory and binder, so state and footer calls that arrive before
+ * both are set are held here (only the latest state, with appended items merged) and replayed into
+ * the child once the second of the two is set. Held state calls still stop the spinner at once.
  */
 package com.elverix.aajachat.common.paging;
 
@@ -15,11 +16,24 @@
 import com.uc.videomaker.widget.pullrefresh.PullRefreshLayout;
 import com.elverix.aajachat.common.constant.Dimens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshPagingLayout<T> extends PullRefreshLayout implements PagingView {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_ITEMS = 4;
+
     private StatefulPagingLayout contentLayout;
+    private boolean hasContentCreator;
+    private boolean hasContentConfig;
+    private int pendingState = STATE_NONE;
+    private List pendingItems;
+    private boolean pendingClearOtherItems;
+    private Boolean pendingFooterVisible;
 
 
     public RefreshPagingLayout(Context context) {
@@ -39,48 +53,76 @@
     }
 
     /**
-     * This is only passed through, and it takes effect the next time the child creates a state
-     * view.
+     * This is passed through, and it takes effect the next time the child creates a state view.
+     * If the binder is already set, any held state and footer calls are replayed right away.
      */
     public void setContentCreator(ViewStateFactory contentCreator) {
         contentLayout.setContentCreator(contentCreator);
+        hasContentCreator = contentCreator != null;
+        flushPendingState();
     }
 
     public void setContentConfig(ViewStateBinder contentConfig) {
         contentLayout.setContentConfig(contentConfig);
+        hasContentConfig = contentConfig != null;
+        flushPendingState();
     }
 
     @Override
     public void showEmpty() {
         setRefreshing(false);
+        if (!isContentReady()) {
+            holdState(STATE_EMPTY);
+            return;
+        }
         contentLayout.showEmpty();
     }
 
     @Override
     public void showError() {
         setRefreshing(false);
+        if (!isContentReady()) {
+            holdState(STATE_ERROR);
+            return;
+        }
         contentLayout.showError();
     }
 
     @Override
     public void showLoading() {
         setRefreshing(false);
+        if (!isContentReady()) {
+            holdState(STATE_LOADING);
+            return;
+        }
         contentLayout.showLoading();
     }
 
     @Override
     public void showFooter() {
+        if (!isContentReady()) {
+            pendingFooterVisible = Boolean.TRUE;
+            return;
+        }
         contentLayout.showFooter();
     }
 
     @Override
     public void hideFooter() {
+        if (!isContentReady()) {
+            pendingFooterVisible = Boolean.FALSE;
+            return;
+        }
         contentLayout.hideFooter();
     }
 
     @Override
     public void showItems(List items, boolean clearOtherItems) {
         setRefreshing(false);
+        if (!isContentReady()) {
+            holdItems(items, clearOtherItems);
+            return;
+        }
         setTargetView(contentLayout.getContentView());
         contentLayout.showItems(items, clearOtherItems);
     }
@@ -99,4 +141,67 @@
         return contentLayout.isEmpty();
     }
 
+    private boolean isContentReady() {
+        return hasContentCreator && hasContentConfig;
+    }
+
+    private void holdState(int state) {
+        pendingState = state;
+        pendingItems = null;
+        pendingClearOtherItems = false;
+    }
+
+    private void holdItems(List items, boolean clearOtherItems) {
+        if (pendingState == STATE_ITEMS && !clearOtherItems) {
+            if (items != null) {
+                pendingItems.addAll(items);
+            }
+            return;
+        }
+        pendingState = STATE_ITEMS;
+        pendingItems = new ArrayList();
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        pendingClearOtherItems = clearOtherItems;
+    }
+
+    private void flushPendingState() {
+        if (!isContentReady()) {
+            return;
+        }
+        int state = pendingState;
+        List items = pendingItems;
+        boolean clearOtherItems = pendingClearOtherItems;
+        Boolean footerVisible = pendingFooterVisible;
+        pendingState = STATE_NONE;
+        pendingItems = null;
+        pendingClearOtherItems = false;
+        pendingFooterVisible = null;
+        switch (state) {
+            case STATE_LOADING:
+                contentLayout.showLoading();
+                break;
+            case STATE_EMPTY:
+                contentLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                contentLayout.showError();
+                break;
+            case STATE_ITEMS:
+                setTargetView(contentLayout.getContentView());
+                contentLayout.showItems(items, clearOtherItems);
+                break;
+            default:
+                break;
+        }
+        if (footerVisible != null) {
+            if (footerVisible) {
+                contentLayout.showFooter();
+            } else {
+                contentLayout.hideFooter();
+            }
+        }
+    }
+
 }
